The spar presenter sends its requests with whatever token was stored when the presenter was created. If the user logs in afterwards the calls still carry no token, and if there is no token at all they go out anyway and fail on the server. A null list query is also sent as is. When a failure carries no message, the view receives null as its error text. Requests with no stored token or no query object should be refused before they are sent, with a readable error for the screen. Failures without a message should also reach the view with a usable text.

Today the presenter reads `token` from `SpUtils.getString("Authorization",null)` once, in the field initializer. Both `star()` and `spar_list()` pass that stored value into the API call unchanged. The activity creates the presenter in `initPresenter()`, so the value is whatever was saved when the screen was built. If the user was not logged in at that moment, or logs in or out while the screen lives, the presenter keeps using the old value. With a null fallback, that means a request with a null Authorization argument.

Nothing in the presenter notices that case. The request is built and sent, and the only feedback is whatever error the server returns, which then surfaces as `e.getMessage()`. The same goes for `spar_list(null)`. The DTO is handed to `api.spar_list` as is. What happens next depends on how the API method declares it, most likely a request body, which Retrofit probably rejects or sends as nothing. Either way the caller gets an error that says nothing about the actual mistake.

The third gap is the error path itself. Both `onError` callbacks forward `e.getMessage()` directly, and the existing comment in `spar_list` admits the message can be null. A timeout or a bare exception often has no message, so the view receives null and has nothing sensible to show.

I want one rule for the token. It is read fresh right before each request, and a request without a usable token is refused without touching the network. I keep the `token` field rather than swapping it for a local variable, because it is package-visible and something may read it. A small private `refreshToken()` reassigns the field from `SpUtils` with the same key and fallback. It then returns false after reporting an error when the value is null or only whitespace. Both public methods call it before building their request. That fixes the stale value and the missing value in one place instead of two copies of the check. A single read in the constructor would be simpler, but it would not help a screen that stays open across a login.

For the DTO I add a plain null check at the top of `spar_list`, before the token check. A missing query is a caller error and should be reported as such, not hidden behind a token message. I do not look inside the DTO. The existing comment says whatever the caller put in it is what gets sent, and paging or filter values are the server's business.

Refusals go through a private `rejectRequest(String)` that calls `getDate().onError` only while `isViewAttached()` holds. This matches how the success path already treats the view. The refusal happens synchronously on the caller's thread, normally the main thread from the activity, so the view is almost always attached. The check just keeps the helper safe if a call comes from somewhere else. The texts are fixed: "登录已失效，请重新登录" for no token and "查询参数不能为空" for a null query. Through `onError` they reach the same place as server failures, so the activity probably needs no change.

For failures, a private `errorMessage(Throwable)` returns the exception message when it has visible text, and "网络请求失败" otherwise. Both `onError` callbacks use it. I leave the missing attach check in `onError` alone, since that is a separate concern. The comment in `spar_list` that talks about a possibly null message becomes false, so I rewrite it. The class header says errors arrive as the exception message and needs the same correction, plus a sentence about refused requests. The field comment claiming a one-time read also has to go.

Two examples. First, the presenter is created while nothing is stored, the user then logs in and "abc" is saved, and `star()` runs. Today `userInfo(null)` is sent and the view probably gets the server's rejection text. With the new code `token` becomes "abc" and `userInfo("abc")` is sent. If nothing is stored at all, the view gets `onError("登录已失效，请重新登录")` and no request leaves. Second, a failure whose exception message is null: today `getDate().onError(null)` is called, and now the view gets "网络请求失败". A message of "timeout" still arrives unchanged, so existing error texts stay as they are.

Some things a caller will notice. A stored token that is empty or only spaces no longer produces a request, only the error above. Error texts are never null now. `spar_list(null)` ends in an error before any thread switch instead of after a network round trip. Successful requests keep their current flow: the same schedulers, the same null-result and attach checks, and `onSuccess` with the same bean.

Tests should cover four things. The stored token is re-read on every call, so changing the "Authorization" entry between two calls changes what `api.userInfo` receives. A null or blank token calls `onError` once with the login text and never reaches the API. `spar_list(null)` reports the query text even when a token is present. An `onError` with a message-less exception delivers the fallback text, while one with a message passes it through. A detached view should receive nothing on the refusal path.

@@ -2,7 +2,8 @@
  * Handles two token-authorized requests for a view: the user-info lookup and a list query built
  * from a SparListDTO. Each runs on RxJava's IO scheduler and is observed on the Android main
  * thread; a non-null result is handed to getDate().onSuccess only while isViewAttached() holds,
- * and errors reach getDate().onError as the exception message.
+ * and errors reach getDate().onError as the exception message, or a fixed text when it has none.
+ * A request with no stored token, or a list query without a DTO, is refused before it is sent.
  */
 package com.wd.markuniverse.presenter.energycenter;
 
@@ -21,11 +22,29 @@
 
 public class MySparPresenter extends BasePersenter<Contract.MainView> {
      /**
-      * Read once when the presenter instance is created, with null as the fallback argument; both
-      * requests reuse this value.
+      * Last Authorization value read from SpUtils, with null as the fallback argument. It is
+      * re-read before every request so a login or logout after the presenter was created is
+      * picked up.
       */
      String token= SpUtils.getString("Authorization",null);
+
+     /**
+      * Re-reads the token and tells the view when there is none, so no request is sent without
+      * authorization.
+      */
+     private boolean refreshToken() {
+          token = SpUtils.getString("Authorization", null);
+          if (token == null || token.trim().isEmpty()) {
+               rejectRequest("登录已失效，请重新登录");
+               return false;
+          }
+          return true;
+     }
+
      public void star() {
+          if (!refreshToken()) {
+               return;
+          }
           // The Disposable from onSubscribe is not kept, so a call started here cannot be
           // cancelled from this class.
           HttpUtils.getInstance().api.userInfo(token).subscribeOn(Schedulers.io()).
@@ -48,7 +67,7 @@
 
                @Override
                public void onError(Throwable e) {
-                    getDate().onError(e.getMessage());
+                    getDate().onError(errorMessage(e));
                }
 
                @Override
@@ -61,6 +80,13 @@
 
      // 查询火星币列表
      public void spar_list(SparListDTO sparListDTO) {
+          if (sparListDTO == null) {
+               rejectRequest("查询参数不能为空");
+               return;
+          }
+          if (!refreshToken()) {
+               return;
+          }
           // Passes the DTO object itself rather than a map; whatever the caller put in it, paging
           // or filters included, is what gets sent.
           HttpUtils.getInstance().api.spar_list(token,sparListDTO).subscribeOn(Schedulers.io()).
@@ -86,8 +112,8 @@
                @Override
                public void onError(Throwable e) {
                     // Errors bypass the attach check and go straight to getDate().onError, with a
-                    // message that can be null.
-                    getDate().onError(e.getMessage());
+                    // fixed text when the exception carries no message.
+                    getDate().onError(errorMessage(e));
                }
 
                @Override
@@ -96,4 +122,27 @@
                }
           });
      }
+
+     /**
+      * Reports a request refused before it is sent. Like the result path, it only reaches the
+      * view while isViewAttached() holds.
+      */
+     private void rejectRequest(String message) {
+          if (!isViewAttached()) {
+               return;
+          }
+          getDate().onError(message);
+     }
+
+     /**
+      * The text handed to getDate().onError for a failed request: the exception message, or a
+      * fixed text when the exception carries none.
+      */
+     private String errorMessage(Throwable e) {
+          String message = e.getMessage();
+          if (message == null || message.trim().isEmpty()) {
+               return "网络请求失败";
+          }
+          return message;
+     }
 }
